The detail screen's pager does not follow changes to the program list. The adapter holds the list by reference, but after `notifyDataSetChanged` the pages it has already built stay as they are. A page can keep showing the description of a program that is no longer at its position. A page for a removed entry can survive past the end of the list. The detail fragment also keeps the old program when the current index stays the same but its id changes. After a list change, every visible page and the selected program should match what the list now holds.

The adapter builds one TextView per entry of programIds, sets its text from the id at that position, and returns the view as the page key. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When the owner changes the shared list and calls notifyDataSetChanged, ViewPager asks each existing page where it now belongs. Every page answers "unchanged", so it keeps its old view and old text. The header comment says the pager must be told about changes, but telling it achieves nothing for pages that are already built.

The selected program has the same gap. onPageSelected is the only place that passes an id to the fragment. ViewPager calls it only when the current index moves. If the list changes under the current index, the index stays put and the fragment keeps showing the old program.

For getItemPosition, I can either always return POSITION_NONE, or remember what each page was built for and keep only pages that are still correct. Always returning POSITION_NONE works, but it rebuilds every live page on any change, including pages that did not change. Using the list's indexOf to move pages around looks tempting. It breaks when the same id appears twice, because two pages would then claim the same index. So instantiateItem will tag each page with a small private key holding the position and the id it was built for. getItemPosition will answer POSITION_UNCHANGED only if that position still exists in the list and still holds the same id. Otherwise it answers POSITION_NONE, and ViewPager destroys the page and calls instantiateItem again.

Keeping the position in the key is sound because this adapter never returns a new index. A page's position can therefore only stay the same or be dropped. The key goes in the view's tag. The view itself stays the object that instantiateItem returns, so isViewFromObject and destroyItem need no change. getItemPosition checks the tag's type before using it, so any view without a key is simply rebuilt.

For the fragment, I override notifyDataSetChanged. It calls super first, which runs ViewPager's data-set handling synchronously and clamps the current item. Then, if viewPager has been set and its current item is within the list, it passes that id to fragment.setProgram. The viewPager field is assigned by the fragment after construction, so it can still be null if the adapter is notified earlier. The bound check covers an empty list, where the current item 0 is not below a size of 0.

Here is an example with the list [5, 7, 9], page 1 current, and the entry at index 1 changed to 8. Today all three pages stay, page 1 still shows "program_description_7", and the fragment stays on 7. With the new lines, page 1's key (1, 7) no longer matches the 8 now at index 1, so it is rebuilt with "program_description_8". Pages 0 and 2 keep their views, and the fragment is given 8.

A second example: the list [5, 7, 9] with page 2 current shrinks to [5, 7]. Today the page at position 2 answers "unchanged" even though the list now has two entries, which leaves the pager holding a page past its count. With the new lines, position 2 is not below 2, so the page is dropped. ViewPager clamps to index 1 and dispatches onPageSelected(1), which gives setProgram(7). The override then calls setProgram(7) once more. That repeat is probably harmless, but it still has to be checked that setProgram tolerates the same id twice in a row.

The header comment needs updating to describe the new behaviour. A test should cover three cases. Replacing one id rebuilds only that page and updates the fragment. Shrinking the list past the current page drops the stale page. An unchanged list keeps every existing view instance.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one generated TextView per entry of programIds and, as its page-change
  * listener, passes the selected id to the detail fragment. getCount, instantiateItem and
  * onPageSelected all index the same list, so page n always stands for programIds.get(n). The list
- * is held by reference, so the pager must be told about any change to it.
+ * is held by reference, so the pager must be told about any change to it through
+ * notifyDataSetChanged; pages whose position no longer holds the id they were built for are then
+ * rebuilt, and the detail fragment is given the program of the current page.
  */
 package unnamed;
 
@@ -62,6 +64,8 @@
         // The scaled height is applied as a raw pixel size, so no further sp scaling happens.
         page.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaledHeight(activity, 26));
         page.setText(AppUtils.getStringByName(activity, "program_description_" + programIds.get(position)));
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        page.setTag(new PageKey(position, programIds.get(position)));
         container.addView(page);
         return page;
     }
@@ -79,6 +83,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the list still holds the same id at the position it
+        // was built for. Otherwise it is dropped and instantiateItem builds it again, so the text
+        // never shows a program that is no longer at that position.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < programIds.size() && programIds.get(key.position) == key.programId) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager may keep the same current index while the id behind it changes, in which case
+        // onPageSelected is not called. Tell the fragment about the program now on screen.
+        if (viewPager != null && viewPager.getCurrentItem() < programIds.size()) {
+            fragment.setProgram(programIds.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         fragment.setProgram(programIds.get(position));
     }
@@ -88,4 +117,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) { }
+
+    /**
+     * What a page was built for: its position in programIds and the id found there at that time.
+     */
+    private static final class PageKey {
+        final int position;
+        final int programId;
+
+        PageKey(int position, int programId) {
+            this.position = position;
+            this.programId = programId;
+        }
+    }
 }
